Calling init() on the teacher answer card wrapper a second time starts the manager again and registers the same listener again, so PdfModuleManager probably gets every state event twice. Repeated init calls should do nothing until clear(), and callers should be able to ask whether it is initialised.

Today init() always calls TeaAnswerCardManager.getInstance().init() and then addAnswerCardStatusListener(onAnswerCardStateListener). Nothing records that this has already happened. The wrapper is a process-wide singleton, and AnswerSheetModuleManager drives its init() and clear(). If that module's setup runs twice without a clear() in between, the manager is initialised twice. The listener is also handed over twice. If the manager keeps its listeners in a list, which is probably the case, every onStateCallBackSuccess or onScoreRefresh then reaches PdfModuleManager twice. Callers also have no way to find out whether the wrapper is live before they use it.

I want to track the state here rather than dedupe inside TeaAnswerCardManager. The duplicate comes from this class's own listener, and this class owns both the registration and its removal in clear(). A volatile boolean field records whether init() has run since construction or the last clear(). init() returns early when the flag is set, and sets it only after the manager has started and the listener is registered. clear() keeps its order: it removes the listener, clears all manager data, and then resets the flag, so a later init() registers again. init() and clear() become synchronized so that two threads cannot both pass the check and register twice. A small public isInitialized() exposes the flag. This is the option callers need, and it leaves every existing call unchanged.

Examples. With init(); init(); the present code runs the manager's init twice and adds the listener twice. With the new code the second call returns at once, and the listener is added once. With init(); clear(); init(); both versions register the listener again after the clear, and isInitialized() reports true, then false, then true. clear() without a prior init() still removes the listener and calls clearAll() exactly as before. It only leaves the flag false.

A test should call init() twice and check that the manager saw one registration. It should check isInitialized() across init, clear and init again, and check that clear() still calls clearAll() when init() never ran.

@@ -48,12 +48,29 @@
     }
 
     /**
+     * Whether init() has run since creation or the last clear().
+     */
+    private volatile boolean initialized;
+
+    /**
      * The manager is initialised before the listener is added; the same final listener object is
-     * removed in clear().
-     */
-    public void init() {
+     * removed in clear(). A repeated call before clear() does nothing, so the listener is never
+     * registered twice.
+     */
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
         TeaAnswerCardManager.getInstance().init();
         TeaAnswerCardManager.getInstance().addAnswerCardStatusListener(onAnswerCardStateListener);
+        initialized = true;
+    }
+
+    /**
+     * @return true once init() has run and clear() has not been called since
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void requestStateByTask(String taskId) {
@@ -110,10 +127,12 @@
     /**
      * 清除所有数据
      */
-    public void clear() {
-        // The listener is removed first, then all manager data is cleared.
+    public synchronized void clear() {
+        // The listener is removed first, then all manager data is cleared, so a later init()
+        // registers again.
         TeaAnswerCardManager.getInstance().removeAnswerCardStatusListener(onAnswerCardStateListener);
         TeaAnswerCardManager.getInstance().clearAll();
+        initialized = false;
     }
 
     /**
